The Christmas topics screen reserves the banner's full height as soon as it opens. Until an ad arrives, or for good if the request fails or the device is offline, a blank strip sits where the banner should be. The banner area should take no space until an ad has actually loaded, and then appear normally.

In `onCreate` the activity creates an `AdView`, adds it to the `frameLayout` container and calls `loadBanner`. `loadBanner` builds an `AdRequest`, gives the view its anchored adaptive size from `getAdSize` and calls `loadAd`. Nothing tracks whether an ad comes back. Once an `AdSize` is set, the `AdView` probably measures itself to that size whether or not it has content. So the container is visible and sized from the first frame, even though the request has not finished and may never succeed.

Take a 1080 px wide screen at density 2.625. `getAdSize` truncates 411.43 to a width of 411, and the adaptive banner for that width has a fixed height. With the current lines, that whole 411-wide strip is blank until the network answers. If the request fails, for example on a device with no connection, the strip stays blank for the life of the activity. With the new lines, the container is `View.GONE` while the request is pending, so it takes no space. It switches to `View.VISIBLE` the moment `onAdLoaded` fires. On a failed request it simply stays gone.

I attach an `AdListener` in `loadBanner`, right where the size is set and the request goes out. I override only `onAdLoaded`, which has had the same no-argument signature across versions of the ads library. The failure callback's parameter type has changed between versions, and I don't need it anyway. Starting hidden and revealing on success already covers failure without any extra code. I hide the container in `loadBanner`, just before `loadAd`, rather than in the layout XML. That keeps the behaviour next to the code that causes it, and the layout is shared under the name `activity_anniversary`, so other screens probably use it too. Hiding `frameLayout` rather than the `AdView` itself means any padding or background the container has also collapses.

The listener runs on the main thread, so changing visibility there is safe. Banners may refresh and call `onAdLoaded` again, which just sets `VISIBLE` once more and does no harm. `onDestroy` still calls `adView.destroy()`, so a late callback after teardown is not expected. Whether the `RecyclerView` actually grows into the freed space depends on how `activity_anniversary` arranges `frame1` against `recycler_view`. It is probably a vertical stack, but that still has to be checked. The only other work is two imports, `android.view.View` and `com.google.android.gms.ads.AdListener`. The topic list, the action bar and the way rows hand their titles to the next screen stay as they are.

To test this, I would open the screen in airplane mode and expect no blank band above the list. Then I would open it with a connection and a test ad unit, and expect the banner to appear once it loads. Rotating the device while the ad is pending should not leave an empty gap either, because `onCreate` runs again and the container starts hidden on each load.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -122,6 +124,16 @@
         // An adaptive banner needs its size set before loadAd is called.
         adView.setAdSize(adSize);
 
+        // Keep the container collapsed until an ad has actually loaded, so a slow or failed
+        // request leaves no blank strip on the screen.
+        frameLayout.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+        });
+
         adView.loadAd(adRequest);
 
     }
